Several listener callbacks can fail depending on when the SDK fires them. onShown and onProgress assume the home screen is the current scene and cast to it. Any other scene throws a ClassCastException on the render thread. onExpired uses the game controller without checking that it exists, although every other controller callback does check. onError still calls the full-screen ad manager directly on whatever thread the SDK uses, while everything else is moved to the render thread.

Callbacks that arrive at an awkward moment should be skipped quietly instead of crashing the game. onError should reach the ad manager on the render thread, like the other callbacks.

This bridge turns SDK listener callbacks into game actions. Six of the seven callbacks wrap their work in Gdx.app.postRunnable. Inside the posted task they check game and set GameApp.instance, then route the payload to a single target. The bridge is created by ScratchGame with itself as the argument and kept in its inputListener field, so game is set from the start. What varies at runtime is which scene is current and whether gameController is ready when a callback lands.

The home-screen callbacks are the clearest weakness. onShown and onProgress both do a raw (MainHomeScreen) cast on game.getCurrentScene(), and a comment in onShown admits the cast throws if another scene type is showing. The null check that follows only handles the case where there is no scene at all. Take onProgress(3f) arriving while some other scene is current. Today the posted task throws a ClassCastException inside the render loop. An exception escaping a posted runnable probably takes the whole application down. With the new lines, the same call finds that the current scene is not a home screen, opens no window and returns normally. With the home screen showing, onProgress(3f) behaves exactly as today and opens CashRewardPage with 3f as its argument.

I want one private helper that returns the current scene as a MainHomeScreen when it is one, and null otherwise. Both home-screen callbacks then share the existing "if (null != scene)" shape. I assign getCurrentScene() to an Object before the instanceof test. That way the helper does not depend on the declared return type of that method, and the test also covers the no-scene case, because instanceof is false for null. Doing the check once in a helper keeps the two callbacks from drifting apart again.

An alternative is to catch ClassCastException around the cast. That hides the condition instead of stating it, and it would also swallow unrelated cast failures deeper in openWindow or selectWheelTab. Another option is to remember the request and replay it once the home screen comes back. That changes behaviour the SDK side does not expect, and it is not what the present code intends. Both callbacks already give up silently when there is no scene, and giving up silently on a different scene is the consistent extension.

onShown also carries a redundant "if (null != game)" nested inside the outer "if (game != null)". With the cast gone, that inner block collapses to the helper call and the single null check on the scene. I replace the comment about the cast throwing, because it would become false. In its place goes a short note that only the home screen has the wheel tab.

onExpired is the odd one among the controller callbacks. onClosed, onResult and onEvent all read game.gameController into a local named context and test it for null. onExpired calls game.gameController.syncServerTime(timeStamp) directly. If the SDK reports expiry before the controller has been built, for instance onExpired(1700000000000L) early in startup, the posted task throws a NullPointerException. I give it the same local-and-check shape as its siblings, so that call is dropped instead of crashing. When the controller exists, syncServerTime receives the same timestamp as before.

onError is the remaining inconsistency, and the one that changes timing. It calls game.fullAdManager.onError(code, message) synchronously on the SDK's thread. Everything else the bridge hands to game objects arrives on the render thread. The ad manager is probably mutated from render-thread code too, so this is an unsynchronised cross-thread call into game state. I post it like the others and set GameApp.instance inside the task, so code reached from the ad manager sees the right game. The parameters code and message are effectively final, so the lambda can capture them directly.

The visible consequence of that change is deferral. The ad manager now hears about the error on the next render frame, not before onError returns. I do not expect any SDK code to depend on the call having completed on return, since the listener returns void and the error handling lives entirely in the game. The task names this change explicitly anyway. I do not add a null check on fullAdManager, because the current line has none and I do not want to change what happens when it is missing.

The file's header comment says "every callback except onError" is posted. After this change that is false, so I rewrite it. The new header says every callback is posted, and that the home-screen callbacks do nothing when another scene is showing. The comment inside onError about running on the caller's thread also goes. In its place a line explains why it is now posted.

Nothing else moves. onClosed still dispatches the same event type, onResult still calls applyAccount, and onEvent still calls completeCashOut. The class still implements AdEventListener with the same public constructor, so ScratchGame's construction of inputListener compiles and behaves as before. No new imports are needed, because the helper uses only MainHomeScreen and instanceof.

A test should post callbacks into a stubbed Gdx.app that runs runnables immediately, then pin down four things. First, onProgress and onShown with a non-home scene current must throw nothing and must not call openWindow or selectWheelTab. Second, the same two calls with a home screen current must still open the window with the given count and select the wheel tab. Third, onExpired with a null controller must not throw. Fourth, onError must not reach fullAdManager until the posted runnable runs, and it must set GameApp.instance to the bridge's game before it does.

@@ -1,9 +1,10 @@
 /*
- * Adapts an ad or SDK listener's callbacks into game actions. Every callback except onError is
+ * Adapts an ad or SDK listener's callbacks into game actions. Every callback, onError included, is
  * posted to the libGDX render thread with Gdx.app.postRunnable. Before it touches the controller
  * or the scene, each posted task resets GameApp.instance to the stored game. Each callback routes
  * its payload to a single place: the full-screen ad manager, server-time sync, the session or
- * cash-out module, or a window on the home screen.
+ * cash-out module, or a window on the home screen. A callback whose target is not available when
+ * its task runs (no controller yet, or a scene other than the home screen showing) does nothing.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 
     @Override
     public void onError(int code, String message) {
-        // Unlike the other callbacks, this one runs on the caller's thread, not the render thread.
-        if (game != null) {
-            game.fullAdManager.onError(code, message);
-        }
+        // Posted like the other callbacks so the ad manager is only ever called on the render
+        // thread, never on the thread the SDK reports from.
+        Gdx.app.postRunnable(() -> {
+            if (game != null) {
+                GameApp.instance = game;
+                game.fullAdManager.onError(code, message);
+            }
+        });
     }
 
     @Override
@@ -38,7 +43,10 @@
                 // The shared static is set inside the posted task, so code reached from here sees
                 // this game as the current instance.
                 GameApp.instance = game;
-                game.gameController.syncServerTime(timeStamp);
+                GameController context = game.gameController;
+                if (null != context) {
+                    context.syncServerTime(timeStamp);
+                }
             }
         });
 
@@ -91,13 +99,11 @@
         Gdx.app.postRunnable(() -> {
             if (game != null) {
                 GameApp.instance = game;
-                if (null != game) {
-                    // Assumes the current scene is a MainHomeScreen; the cast throws if another
-                    // scene type is showing.
-                    MainHomeScreen scene = (MainHomeScreen) game.getCurrentScene();
-                    if (null != scene) {
-                        scene.navLayer.selectWheelTab();
-                    }
+                // Only the home screen has the wheel tab; with any other scene showing there is
+                // nothing to select.
+                MainHomeScreen scene = currentHomeScreen();
+                if (null != scene) {
+                    scene.navLayer.selectWheelTab();
                 }
             }
         });
@@ -108,7 +114,7 @@
         Gdx.app.postRunnable(() -> {
             if (game != null) {
                 GameApp.instance = game;
-                MainHomeScreen scene = (MainHomeScreen) game.getCurrentScene();
+                MainHomeScreen scene = currentHomeScreen();
                 if (null != scene) {
                     // The scratch count reaches the window as its open argument.
                     scene.openWindow(CashRewardPage.class, scratchCount);
@@ -116,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Returns the current scene when it is the home screen, or null when another scene (or none)
+     * is showing. Callbacks that target home-screen windows skip their work in that case instead
+     * of failing on a cast.
+     */
+    private MainHomeScreen currentHomeScreen() {
+        Object scene = game.getCurrentScene();
+        if (scene instanceof MainHomeScreen) {
+            return (MainHomeScreen) scene;
+        }
+        return null;
+    }
 }
